Every recipe card on this screen carries its own banner ad, but the activity never tells those ads about its lifecycle. When the user leaves the screen, the database listener is stopped, yet the banners keep running and refreshing in the background. When the activity is finished, the banners are never torn down, so they keep holding resources and a reference back to the screen. The banners should pause whenever the screen is paused, resume when it comes back, and be released for good when the activity is destroyed. This avoids hidden ad traffic and leaked views.

Rows are built in the adapter's onCreateViewHolder. Each call inflates a homedetail card, looks up the AdView with id adDetails, builds a fresh AdRequest and calls loadAd with it. That AdView is a local variable, mAdView. Once the holder is returned, nothing in the activity refers to it directly. It lives on only inside the card's view tree and inside the ad library's own machinery.

The lifecycle methods only cover the database side. onStart calls startListening. onStop calls stopListening, and the comment there says this keeps the adapter from updating views while the activity is hidden. The banners are not covered by that. A banner runs on its own refresh schedule and expects its host to call pause, resume and destroy. None of those calls happen today.

The result follows from the code. Suppose the list creates six holders while the user scrolls. Six banners are loaded. If the user then presses home, onStop stops the Firebase listener, but all six banners stay active in their normal state and may keep fetching new creatives for a screen nobody sees. When the user taps the up arrow and finish runs, the activity is destroyed but none of the six AdViews is destroyed. Their internal web content and timers can outlive the activity and keep it reachable.

To fix this, the activity has to know every AdView it created. The holder class is one option: it already keeps references to the card's image and text views and could keep the ad too. But the activity has no list of live holders, and the RecyclerView may drop holders from its pool. Walking the RecyclerView's children in onDestroy would miss cards that are detached or pooled. The simplest reliable source is the spot where each banner is created. So I keep a List of AdView as a field and add each mAdView to it right after loadAd, in onCreateViewHolder. That needs java.util.ArrayList and java.util.List imports.

With that list, three overrides do the work. onPause calls pause on every banner before super.onPause. onResume calls super.onResume first and then resume on every banner. onDestroy calls destroy on each, clears the list, and then calls super.onDestroy. I use pause and resume rather than tying the ads to onStart and onStop. The ad library documents its lifecycle against pause, resume and destroy, and the activity's onPause and onResume match that contract. The database listener keeps its existing onStart and onStop handling, and its null check in onStop stays as it is.

A few cases need thought. onCreateViewHolder always runs on the main thread, like the lifecycle callbacks, so the plain ArrayList needs no locking. A holder the RecyclerView discards from its pool is no longer shown, but its AdView stays in the list. It is therefore still destroyed in onDestroy, which is the point. The list only grows with the number of holders ever created, which a RecyclerView keeps small, so holding those references until destroy costs little. Calling pause on a banner whose first load is still in flight is allowed by the library. Clearing the list after destroying keeps a second onDestroy path from touching dead views.

Here is how the six-holder example plays out once the change is in. On home press, onPause runs before onStop, and all six banners are paused. Returning runs onResume, and the same six banners resume, while onStart restarts the listener as before. On up navigation, onDestroy destroys all six and the list size drops to zero.

Nothing about rows, data binding, the "bb" line-break handling, the action bar or the ad request itself changes. Each created holder still makes exactly one loadAd call. A test should pin down that every AdView created by the adapter receives pause when the activity pauses, resume when it resumes, and destroy exactly once on destroy. It should also check that the list is empty afterwards. The comment in onCreateViewHolder needs one more sentence saying the banner is now tracked for these lifecycle calls.

@@ -31,9 +31,16 @@
 import com.evnevex.tmhalalrecipes.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YemeniChickenMandi extends AppCompatActivity {
 
     private FirebaseRecyclerAdapter<DataHome, DataHomeViewHolder> firebaseRecyclerAdapter;
+
+    // Every banner created for a card, so that it can follow the activity's pause, resume and
+    // destroy calls; cards dropped by the RecyclerView are still released in onDestroy.
+    private final List<AdView> adViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,8 @@
                 AdView mAdView = detailView.findViewById(R.id.adDetails);
                 AdRequest adRequestDetail = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequestDetail);
+                // The banner is tracked so onPause, onResume and onDestroy can reach it.
+                adViews.add(mAdView);
                 return new DataHomeViewHolder(detailView);
             }
         };
@@ -143,6 +152,35 @@
     }
 
     @Override
+    protected void onPause() {
+        // Banners keep refreshing on their own unless paused, so they are paused together with
+        // the activity.
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every banner ever created is released here, including those of cards the RecyclerView
+        // no longer holds, so none of them outlives the activity.
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this activity, which returns to the previous screen; the event is
         // still passed to super, and its result is returned.
